When one caller of `getOrLoad` is waiting for a running refresh, another caller that forces a reload of the same account makes that wait end in a `CancellationException`, although nobody cancelled the waiting caller. Coroutine code usually treats this exception as its own cancellation, so the screen can silently end up with nothing. `clear()` has the same effect on waiting callers.

A caller overtaken by a forced reload should receive the outcome of the newer refresh. A caller interrupted by `clear()` should get the existing `IllegalStateException` about changed folder settings. A caller that is really cancelled must still see its cancellation.

At the end, `getOrLoad` either returns a cached value or calls `job.await()` on the refresh job it took from `entry.lock`. Several callers can share one job this way. The cache itself cancels such jobs in two places: a call with `force` cancels the job already running on the entry, and `clear()` cancels the job of every entry. Both use `cancel(null)`, so the job ends with a plain `CancellationException`, and `await()` rethrows it in every caller that was waiting.

The trouble is that this exception has a fixed meaning in coroutines. A caller that receives it normally assumes that it was cancelled itself, and a `launch` that lets it escape completes without reporting any error. Here the caller is still active and only the shared job is gone. With `cancel(null)`, nothing tells the caller why the job ended or whether a replacement is already running.

Take two forced calls for the same account, where the first waits for job 1 and the second arrives before job 1 finishes. Under the present lines, the second call cancels job 1, sets `entry.lock` to null and starts job 2. If job 2 loads the value "b", the second caller gets "b" and the first gets a `CancellationException`. With the new lines, job 1 is cancelled with a cause that refers to job 2, so the first caller goes on to wait for job 2 and also gets "b".

The second example is a caller waiting for a job when `clear()` runs. Today it gets the same bare `CancellationException`. A call that notices the version change under the lock, however, gets an `IllegalStateException` that asks the user to open the folder again. Both calls were overtaken by the same event, so both should report it in the same way. I move that exception into a small helper so that the text exists only once and stays identical.

I pass the reason along as the cancellation cause: a private subclass of `CancellationException` with a nullable `successor`. A job there means "replaced by this one", and null means "cleared". The code also suggests another way, which is to look at `entry.lock` and `entry.value` again after the wait fails. That is less exact. If the replacement has already finished and released the lock, an old value left behind by a failed refresh looks the same as a new one. The `Deferred` of the replacement keeps its own outcome, whether that is a value or a failure, so following it has no such gap.

Comparing `version` with the starting version after a failed wait would not fully cover `clear()` either. `clear()` increments the counter before it takes the mutex, so a call can start in between, read the new number and register a job that `clear()` then cancels. Its version still matches, yet its job is gone. Because the cause comes from the cancelling side, that caller also gets the `IllegalStateException`.

The order inside the forced branch has to change, because the replacement must exist before the old job can point to it. I remember the old job in `superseded`, release the entry as before, and cancel the old job right after `entry.lock` is set to the new one, still before `deferred.start()`. All of this happens in one section under the mutex, so no other call can see the step in between. It relies on `stale` being true for a forced call. The present code already depends on that as well, since a forced caller needs a job to wait for.

The wait becomes a loop, because the replacement can be replaced in turn. Three forced calls in a row leave the first caller following job 1 to job 2 and then to job 3. If the last job fails, everyone who was sent on to it receives that failure. A `CancellationException` that does not come from the cache, such as a timeout inside the refresh, is not caught by the loop and reaches the caller as it does today.

One case needs care: the caller may itself run inside a refresh that this cache has cancelled. Its own cancellation then carries the same exception type, with a successor that belongs to a different wait. The catch block therefore first checks that the caller is still active, and a cancelled caller leaves with its cancellation instead of picking up a foreign result.

Tests should pin down four things: a forced call overtaken once and twice gets the last value, a waiter during `clear()` gets the `IllegalStateException`, a failing replacement passes its failure on, and a cancelled caller still sees its cancellation. Callers will notice the different exception after `clear()`. `LockedRetryCoroutine` holds a `ResourceCache`, so it still has to be checked how it treats an `IllegalStateException` at this point. It probably copes already, since `getOrLoad` can throw the same one today.

@@ -14,8 +14,12 @@
 import app.mail2.DefaultValueSupplier
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,7 +39,9 @@
         // of reusing entries that are about to be cleared.
         version.incrementAndGet()
         mutex.withLock {
-            for (v in entries.values) { v.lock?.cancel(null); }
+            // Without a successor, callers still waiting for one of these jobs learn that the
+            // cache was cleared.
+            for (v in entries.values) { v.lock?.cancel(RefreshCancelled(null)); }
             entries.clear()
         }
     }
@@ -57,7 +63,7 @@
         }
         val (result, job) = mutex.withLock {
             if (version.get() != startVersion) {
-                throw IllegalStateException("フォルダー設定が変わりました。もう一度開いてください")
+                throw foldersChanged()
             }
             var value = entry.value
             // a cached value older than a minute gets refreshed in the background
@@ -68,9 +74,11 @@
             } else {
                 true
             }
-            if (force && entry.lock != null) {
+            // A forced call replaces the running refresh. The old job is cancelled further down,
+            // once the new one exists, so that callers waiting for the old job can be sent on.
+            val superseded = if (force) entry.lock else null
+            if (superseded != null) {
                 entry.stamp += 1L
-                entry.lock?.cancel(null)
                 entry.lock = null
             }
             if (stale && entry.lock == null) {
@@ -95,6 +103,7 @@
                     loaded
                 }
                 entry.lock = deferred
+                superseded?.cancel(RefreshCancelled(deferred))
                 deferred.start()
             }
             // Above 32 entries, the oldest entry in insertion order is dropped, provided it is not
@@ -114,6 +123,30 @@
         }
         if (result != null) return result
         checkNotNull(job)
-        return job.await()
+        return awaitRefresh(job)
     }
+
+    // Waits for the given job or, if forced calls replace it meanwhile, for the last replacement.
+    // A cancellation that does not come from this cache is passed on unchanged.
+    private suspend fun awaitRefresh(first: Deferred<*>): Any? {
+        var job = first
+        while (true) {
+            try {
+                return job.await()
+            } catch (e: RefreshCancelled) {
+                // The caller may itself run inside a refresh that was cancelled this way. Its own
+                // cancellation must go through and not be taken for that of the awaited job.
+                currentCoroutineContext().ensureActive()
+                job = e.successor ?: throw foldersChanged()
+            }
+        }
+    }
+
+    private fun foldersChanged() =
+        IllegalStateException("フォルダー設定が変わりました。もう一度開いてください")
+
+    // Tells waiting callers why this cache cancelled a refresh: successor is the job that replaced
+    // it, or null if the whole cache was cleared.
+    private class RefreshCancelled(val successor: Deferred<*>?) :
+        CancellationException("Refresh was superseded or cleared")
 }
